FlowLayout is used for tag lists such as search history, but the adapter can only report clicks. Pages that need choosable tags, such as filters or category pickers, must track the chosen positions themselves and restyle views by hand, because every notifyDataSetChanged rebuilds the views. The adapter should offer single-choice and multiple-choice modes and keep the selection across refreshes. Chosen item views should be marked selected so that selector drawables and text colours work, and the chosen items should be easy to read back. Lists that never use selection must behave exactly as they do today.

Today the adapter builds each item view in createView. It inflates the layout from getItemLayoutID against the parent, hands a ViewHolder to bindDataToView, and sets a click listener that does nothing but call onItemClick with the position and item captured when the view was built. notifyDataSetChanged forwards to the attached FlowLayout's refreshViews. FlowLayout.setAdapter loops over getCount and adds a fresh createView result for every index, so refreshViews probably does the same. No state survives a refresh except the list itself.

That is why selection is awkward for a caller. A subclass that wants chosen tags has to keep its own set of positions. It has to restyle the view in bindDataToView and call notifyDataSetChanged from onItemClick. It also has to remember that a shrinking list leaves stale positions behind. Each screen would write that again. The adapter is the right owner because it already maps positions to views and is the one place that rebuilds them.

I am adding a select mode with three values: SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE. SELECT_NONE is the default. In that mode the click listener still calls onItemClick and nothing else, so the search history screen, which builds a FlowLayoutAdapter<String> over listHistory and calls notifyDataSetChanged, sees no difference. setSelectMode rejects unknown values with an IllegalArgumentException. It clears any existing selection, because a multiple-choice set has no meaning in single mode, and then refreshes.

Selected positions live in a TreeSet<Integer>. I want them sorted so that getSelectedPositions and getSelectedItems come back in list order rather than in click order. I also want the pruning step to be simple. When notifyDataSetChanged runs, positions at or beyond getCount no longer exist, and selectedPositions.tailSet(getCount()).clear() drops exactly those. For a null list getCount is 0, so the whole selection goes. I considered remapping selection by item identity instead of position. The adapter knows nothing about item equality, though, and callers mutate the list behind its back, so positions are the only stable thing it has. A caller that reorders the list can clear or reset the selection itself.

The core is setItemSelected(position, selected). It throws IllegalStateException when the mode is SELECT_NONE, so a forgotten setSelectMode call shows up at once instead of being silently ignored. It throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. If the state would not change, it returns without refreshing. Selecting in single mode first clears the set. Every real change ends in notifyDataSetChanged, so the rebuilt views reflect the new state. I avoid the names setSelected and isSelected on the adapter. View has methods with those names, and inside createView and the anonymous listener the two would be easy to confuse when reading.

In createView, itemView.setSelected(isItemSelected(position)) runs before bindDataToView. View.setSelected passes the state down to children, so a selector on the background or a colour state list on a TextView works with no subclass code. Because the state is set first, bindDataToView can still read isItemSelected and override anything it likes.

The click listener, when the mode is not SELECT_NONE, toggles the clicked position and then calls onItemClick. Because the order is fixed, onItemClick already sees the updated state through isItemSelected or getSelectedItems. Toggling means that in single mode a second click on the chosen tag clears it, which allows an empty choice. The refresh happens inside the click handler and replaces the clicked view. The existing comment already says clicks report data fixed at build time and that a rebuild replaces all views, and that is still true.

Take a list of "a", "b", "c" in SELECT_SINGLE. Today a click on "b" only produces onItemClick(1, "b"), and nothing is marked. With the new code the set becomes {1}, the views are rebuilt with the second one selected, and then onItemClick(1, "b") runs. A click on "c" clears the set, adds 2, rebuilds, and getSelectedItems returns ["c"]. In SELECT_MULTIPLE the same two clicks leave {1, 2}, and getSelectedItems returns ["b", "c"].

Now suppose the list shrinks. With {0, 2} selected, the caller removes "c" and calls notifyDataSetChanged. getCount is 2, so tailSet(2) holds only 2 and is cleared, leaving {0}. Without that step, getSelectedItems would call list.get(2) and throw. Removing an item in the middle, however, shifts the later positions, and the adapter cannot detect that. The javadoc says selection is kept by position, so callers know what to expect.

The file comment at the top describes the click listener as only calling onItemClick. I am rewording it to mention the selected marking and the selection update. The class javadoc gets a sentence on the modes. java.util.ArrayList and java.util.TreeSet need imports. getSelectedPositions and getSelectedItems return new lists, so callers cannot change the internal set by accident.

A test should pin down several things. The default mode leaves clicks unchanged and setItemSelected throws. In single mode, selecting one position deselects the previous one. Toggling a selected position clears it. Results come back in ascending position order whatever the click order. Shrinking the list prunes positions beyond the end. Changing the mode empties the selection. A test with a real FlowLayout should also check that rebuilt item views report isSelected to match the adapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies FlowLayout with one view per list element. createView inflates the layout id from
- * getItemLayoutID, lets the subclass fill it through bindDataToView with a ViewHolder, and adds a
- * click listener that calls onItemClick. attach is called by FlowLayout.setAdapter and records the
+ * getItemLayoutID, marks it selected when its position is selected, lets the subclass fill it
+ * through bindDataToView with a ViewHolder, and adds a click listener that toggles the selection
+ * (unless the select mode is SELECT_NONE) and then calls onItemClick. attach is called by
+ * FlowLayout.setAdapter and records the
  * layout to refresh, so notifyDataSetChanged does nothing until the adapter is set on a layout.
  */
 package com.norridor.huibase.FlowlayoutManaget;
@@ -12,16 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * FlowLayout 的适配器: 每个条目由 getItemLayoutID 给出的布局生成, 在 bindDataToView 中填充,
  * 点击时回调 onItemClick。数据变化后调用 notifyDataSetChanged。
+ * 通过 setSelectMode 可开启单选或多选, 选中状态按位置保存, 刷新后保留, 超出列表长度的位置会被清除。
  */
 public abstract class FlowLayoutAdapter<T> {
 
+    /** 不可选择: 点击只回调 onItemClick (默认)。 */
+    public static final int SELECT_NONE = 0;
+    /** 单选: 选中一个条目时取消其他条目, 再次点击已选条目则取消选中。 */
+    public static final int SELECT_SINGLE = 1;
+    /** 多选: 点击切换该条目的选中状态。 */
+    public static final int SELECT_MULTIPLE = 2;
+
     private final List<T> list;
     private FlowLayout flowLayout;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int selectMode = SELECT_NONE;
 
     public FlowLayoutAdapter(List<T> list) {
         this.list = list;
@@ -43,7 +57,66 @@
     public void onItemClick(int position, T item) {
     }
 
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_SINGLE && selectMode != SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (selectMode == SELECT_NONE) {
+            throw new IllegalStateException("Selection is disabled, call setSelectMode first");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (selectMode == SELECT_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
     public void notifyDataSetChanged() {
+        // Positions past the end of a shrunken list no longer exist, so they leave the selection.
+        selectedPositions.tailSet(getCount()).clear();
         if (flowLayout != null) {
             flowLayout.refreshViews();
         }
@@ -58,10 +131,18 @@
         // Inflating against the parent with attachToRoot false gives the view the parent's layout
         // params without adding it; FlowLayout adds it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, item), parent, false);
+        // Set before binding so selector drawables follow the selection and bindDataToView can
+        // still read isItemSelected and override the look.
+        itemView.setSelected(isItemSelected(position));
         bindDataToView(new ViewHolder(itemView), position, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated (and the views rebuilt) first, so onItemClick already
+                // sees the new state.
+                if (selectMode != SELECT_NONE) {
+                    setItemSelected(position, !isItemSelected(position));
+                }
                 // position and item are fixed when the view is built; notifyDataSetChanged
                 // rebuilds all views, so clicks then report the new data.
                 onItemClick(position, item);
